The file-browser test repeats the same navigation steps by hand. Every time it opens a row it taps the row and then waits for the list, and it has two near-identical loops that press a key until the path bar shows a folder. The explorer and folder tests import this file's helpers and will need the same steps. Each step should be written once, and the test should read as the user's walk through the browser.

Today the test opens a folder by calling `tap(list, indexOf(list, "Movies"))` and then `waitList(phone, R.id.ListViewFile)`. It does this twice, for the same folder. Walking the tree is spelled out as two `while` loops. Both test the path bar's text against a target, press something, and wait for the list. The only difference is what gets pressed. The first loop clicks `ToolbarFileBack` until the path reads "/". The second calls `phone.back()` until it reads "SD card". The explorer and folder tests probably need the same moves, and this file already holds the helpers they import, so the shared steps belong among those static helpers.

I want two helpers. `open(phone, list, name)` taps the row whose first text is `name` and then waits for that list to be rebound. It passes `list.getId()` to `waitList`. Here the list was obtained through `waitList(phone, R.id.ListViewFile)`, so that id is `R.id.ListViewFile`, the same value the test passes now. `pressUntil(phone, button, path, target, listId)` keeps the existing loop shape: check the text, press, wait. A null `button` means the phone's Back key. I could have passed a lambda for the press action, but the file uses none. The two real cases are a view to click or the system Back, and a null view covers both without adding a new style.

Not every tap becomes `open`. Tapping "notes.txt" must not wait, because it raises the play-unknown dialog and leaves the list as it is. Waiting there would only burn the full 50 × 100 ms of `waitList` and then another 400 ms. Tapping "film.mp4" is followed by `phone.run(1000)` because it starts the player, so it stays a plain `tap` too. The single press at "/" that shows the root toast also stays inline, since the test asserts that toast right afterwards. It now reuses the `back` view that the climbing walk was given. The comments about the climb and the walk back move next to the two `pressUntil` calls, and they stay true.

Behaviour stays as it is. A missing name still fails inside `indexOf` with the same "not in" AssertionError. If the path bar already reads the target, `pressUntil` presses nothing, exactly like a `while` whose condition is false at the start. In the Back walk, the Back press is the `phone.back()` call, as before. The button view is looked up once instead of on every pass. The activity does not change while it walks, so it is the same object each time.

For example, after the path bar goes up and reads "SD card", `pressUntil(phone, back, path, "/", R.id.ListViewFile)` clicks the toolbar Back and waits, once per folder level, until the text equals "/". That is the same sequence the old loop produced. Later, `open(phone, list, "Movies")` finds "Movies" by its "Movies |" prefix, taps it, and waits for a new adapter. After that the path reads "SD card/Movies" and "film.mp4" can be located, just as with the two lines it replaces.

@@ -88,6 +88,26 @@
 		throw new AssertionError(text + " not in " + rows);
 	}
 
+	/** Taps the row whose first text is name, as indexOf finds it, and waits for the list to be rebound. */
+	static void open(Phone phone, ListView list, String name) {
+		tap(list, indexOf(list, name));
+		waitList(phone, list.getId());
+	}
+
+	/**
+	 * Presses button, or the phone's Back when button is null, waiting for the list after each
+	 * press, until the path bar reads target. Nothing is pressed when it reads target already.
+	 */
+	static void pressUntil(Phone phone, View button, TextView path, String target, int listId) {
+		while (!target.equals(path.getText().toString())) {
+			if (button == null)
+				phone.back();
+			else
+				button.performClick();
+			waitList(phone, listId);
+		}
+	}
+
 	static void click(Dialog d, int buttonId) {
 		// An absent dialog fails with a clear message rather than a NullPointerException.
 		assertNotNull("no dialog", d);
@@ -117,8 +137,7 @@
 		TextView path = (TextView)files.findViewById(R.id.CurrentFolder);
 		assertEquals("SD card", path.getText().toString());
 		assertEquals(2, Phone.rows(list).size());
-		tap(list, indexOf(list, "Movies"));
-		waitList(phone, R.id.ListViewFile);
+		open(phone, list, "Movies");
 		assertEquals("SD card/Movies", path.getText().toString());
 		tap(list, indexOf(list, "notes.txt")); // not a video: asks first
 		assertEquals(files.getString(R.string.dialog_playunknown_title), dialogTitle());
@@ -127,19 +146,14 @@
 		waitList(phone, R.id.ListViewFile);
 		assertEquals("SD card", path.getText().toString());
 		// Each press climbs one folder, until the path bar reads "/".
-		while (!"/".equals(path.getText().toString())) {
-			files.findViewById(R.id.ToolbarFileBack).performClick();
-			waitList(phone, R.id.ListViewFile);
-		}
+		View back = files.findViewById(R.id.ToolbarFileBack);
+		pressUntil(phone, back, path, "/", R.id.ListViewFile);
 		// At "/" a further press only shows the root toast.
-		files.findViewById(R.id.ToolbarFileBack).performClick();
+		back.performClick();
 		assertEquals(files.getString(R.string.prompt_folder_root), ShadowToast.getTextOfLatestToast());
-		while (!"SD card".equals(path.getText().toString())) { // Back walks down to the default folder
-			phone.back();
-			waitList(phone, R.id.ListViewFile);
-		}
-		tap(list, indexOf(list, "Movies"));
-		waitList(phone, R.id.ListViewFile);
+		// Back walks down to the default folder
+		pressUntil(phone, null, path, "SD card", R.id.ListViewFile);
+		open(phone, list, "Movies");
 		tap(list, indexOf(list, "film.mp4"));
 		phone.run(1000);
 		String film = new File(Phone.storage(), "Movies/film.mp4").getPath();
